The comparator test for user snapshots is named as if it checks that snapshots order by day. It only checks that swapping the two arguments flips the sign. A comparator that ignored the day entirely would return 0 both ways and still pass. Nothing checks that a snapshot compares as equal to itself, that three days compare consistently, or that sorting a mixed list yields day order. The comparator cases should pin all of this down, so that a broken ordering fails the tests instead of slipping through.

The second test in this class builds two `UserAnalyticalDTO` snapshots for the same user, both at 08:00, one day apart. It then asserts that `-signum(compare(today, yesterday))` equals `signum(compare(yesterday, today))`. That is the antisymmetry rule of the comparator contract. The test's name, `snapshotsOfOneUserAndHourOrderByDay`, promises more. Ordering by day means the two snapshots must not tie, and that part is never checked.

The gap is concrete. Suppose `USER_ANALYTICAL_COMPARATOR` lost its date comparison and returned 0 for these two snapshots. The assertion would then read `assertEquals(-0, 0)`, which holds. The test passes for exactly the comparator it is meant to reject. So the first thing I want is an explicit check that two snapshots a day apart compare as unequal. It has to come before the antisymmetry check, so that the antisymmetry check means something.

Take an example. A comparator that orders by date ascending gives compare(today, yesterday) a positive value, sign 1, and compare(yesterday, today) sign -1. It passes both the existing check and the new non-zero check. A comparator that ignores the date gives sign 0 both ways. Today that passes; with the non-zero check it fails with the message that snapshots a day apart compare as equal. That is the difference I am after.

I also want the cases that antisymmetry alone does not reach. A snapshot must compare as 0 to itself. The contract forces this anyway, because sgn(compare(x, x)) must equal its own negation. Stating it costs one line and catches a comparator that, say, breaks ties randomly. I am adding a second case: a fresh snapshot built with the same arguments and the same instant should also compare as 0. That probably holds because the comparator looks only at fields such as user, hour and date, not at object identity. If it turns out to compare something else, this assertion is where it should show.

The other rule the current test never touches is transitivity, along with the practical consequence the name is really about: a list sorts into day order. For that I need a third snapshot, so I am adding a separate test for three consecutive days. I take the sign of comparing two days ago with yesterday and call it `step`. It must be non-zero, and the comparisons of yesterday with today and of two days ago with today must have the same sign. That is the three-element form of transitivity, and it also rules out a comparator that is consistent for neighbouring days but wraps round over two.

For sorting, I copy the three snapshots into an `ArrayList` in a scrambled order (yesterday, today, two days ago), sort it with the comparator, and check the result. I do not know whether the comparator is ascending or descending by day, and the test should not guess. So the expected order is derived from `step`: a negative step means the older snapshot compares lower, which gives two days ago, yesterday, today. A positive step gives the reverse. Either way yesterday sits in the middle. I compare positions with `assertSame`, not list equality, so that any `equals` the DTO may or may not override plays no part. The loop passes the index in the message, so a failure names the slot.

The existing test derives yesterday by subtracting 86,400,000 ms from the 08:00 timestamp. Across a clock change that lands at 07:00 or 09:00 local time, which quietly breaks the "same hour" premise. I am leaving that test's arithmetic as it is, since its comment explains it. The new test builds each morning with `LocalDate.now().minusDays(n).atTime(8, 0)` through `java.sql.Timestamp.valueOf`, as the existing test already does for today. All three snapshots then really share 08:00 and differ only by calendar day, which is what makes the transitivity and sort checks about the day alone.

The long constructor call with seven nulls, the user name, 0 and 9 would now appear six times. I am moving it into a private `snapshot(Date)` factory next to `number()`. The arguments stay exactly as the existing test has them, so the existing cases build the same objects as before. The comparator call wrapped in `Integer.signum` is repeated even more often, so a private `sign(a, b)` helper returns the signum of comparing `a` with `b`. The existing antisymmetry assertion keeps its meaning, `assertEquals(-sign(today, yesterday), sign(yesterday, today))`, and just reads shorter.

Supporting changes: a static import of `assertSame` next to the other assertion imports, and imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` alongside `java.util.Date`. The header comment at the top of the class currently says that a second test checks opposite signs when the arguments are swapped. That is no longer the whole story, so I am rewriting that sentence to describe the inequality check, the equal-to-itself cases, and the three-day transitivity and sort test.

I considered putting all of this into the existing test. I prefer a second test method. The two-snapshot test stays focused on the pair its name describes. The three-day case is its own scenario with its own setup and a name that says what it checks, so a failure in either points straight at which property broke. I also considered asserting a particular direction, such as ascending. But nothing I can rely on states the intended direction, and the charts probably only need a consistent one. Deriving the expectation from `step` keeps the test honest without inventing a requirement.

Nothing in the end-to-end analytics test, its SQL constants or the `number()` helper changes. No check is dropped or loosened, and the existing antisymmetry assertion is still there in equivalent form. The only observable difference is that a comparator which ties on different days, fails to equal itself, or orders three days inconsistently now fails the suite.

@@ -1,14 +1,17 @@
 /*
  * Checks the analytics path end to end. The first test emits counter and user events through
  * PublisherHelper, then polls three analytics tables by SQL until the background flush has written
- * them, and finally reads the monthly chart REST resources back as admin. A second test checks
- * that the snapshot comparator gives opposite signs when its two arguments are swapped. Audit is
+ * them, and finally reads the monthly chart REST resources back as admin. Two further tests hold
+ * the snapshot comparator to its contract: snapshots a day apart must compare as unequal and give
+ * opposite signs when swapped, a snapshot compares as equal to itself and to a copy at the same
+ * instant, and three consecutive days compare transitively and sort into day order. Audit is
  * switched on for the first test and put back afterwards, and number() turns each single-row
  * aggregate into a long.
  */
 package de.landevex.jira.addon.IUM.analytical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.jira.component.ComponentAccessor;
@@ -16,7 +19,10 @@
 import de.landevex.jira.addon.IUM.config.DAO;
 import de.landevex.jira.addon.IUM.impl.PublisherHelper;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Usage analytics, events collected and flushed by the service's own one-minute tasks; the charts read them back. */
@@ -83,12 +89,42 @@
         // day.
         long day = 24 * 3600_000L;
         Date morning = java.sql.Timestamp.valueOf(LocalDate.now().atTime(8, 0));
-        UserAnalyticalDTO today = new UserAnalyticalDTO(null, "alice", null, null, null, null, null, 0, 9, morning);
-        UserAnalyticalDTO yesterday = new UserAnalyticalDTO(null, "alice", null, null, null, null, null, 0, 9, new Date(morning.getTime() - day));
+        UserAnalyticalDTO today = snapshot(morning);
+        UserAnalyticalDTO yesterday = snapshot(new Date(morning.getTime() - day));
+        // A comparator that ignored the day would give 0 both ways and still satisfy the
+        // antisymmetry check, so the day apart must first make the two compare as unequal.
+        assertTrue(sign(today, yesterday) != 0, "snapshots a day apart compare as equal");
         // Antisymmetry: if compare(today, yesterday) is positive, compare(yesterday, today) must
         // be negative, and the other way round.
-        assertEquals(-Integer.signum(UserAnalyticalDTO.USER_ANALYTICAL_COMPARATOR.compare(today, yesterday)),
-                Integer.signum(UserAnalyticalDTO.USER_ANALYTICAL_COMPARATOR.compare(yesterday, today)));
+        assertEquals(-sign(today, yesterday), sign(yesterday, today));
+        // A snapshot compares as equal to itself and to a fresh one for the same instant.
+        assertEquals(0, sign(today, today));
+        assertEquals(0, sign(today, snapshot(new Date(morning.getTime()))));
+    }
+
+    @Test
+    void threeConsecutiveDaysCompareTransitivelyAndSortIntoDayOrder() {
+        // Each morning is built from its own calendar day, so all three stay at 08:00 even when a
+        // clock change falls between them.
+        LocalDate date = LocalDate.now();
+        UserAnalyticalDTO today = snapshot(java.sql.Timestamp.valueOf(date.atTime(8, 0)));
+        UserAnalyticalDTO yesterday = snapshot(java.sql.Timestamp.valueOf(date.minusDays(1).atTime(8, 0)));
+        UserAnalyticalDTO twoDaysAgo = snapshot(java.sql.Timestamp.valueOf(date.minusDays(2).atTime(8, 0)));
+        // step is the sign of comparing a day with the next one; it must be the same for each
+        // single day and for both days at once.
+        int step = sign(twoDaysAgo, yesterday);
+        assertTrue(step != 0, "snapshots a day apart compare as equal");
+        assertEquals(step, sign(yesterday, today));
+        assertEquals(step, sign(twoDaysAgo, today));
+
+        List<UserAnalyticalDTO> sorted = new ArrayList<>(Arrays.asList(yesterday, today, twoDaysAgo));
+        sorted.sort(UserAnalyticalDTO.USER_ANALYTICAL_COMPARATOR);
+        // A negative step puts the older snapshot first, a positive one the newer.
+        List<UserAnalyticalDTO> expected = step < 0 ? Arrays.asList(twoDaysAgo, yesterday, today)
+                : Arrays.asList(today, yesterday, twoDaysAgo);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), sorted.get(i), "position " + i);
+        }
     }
 
     /**
@@ -98,4 +134,14 @@
     private static long number(String query) throws Exception {
         return ((Number) IumHost.sql(query).get(0).get("n")).longValue();
     }
+
+    /** A snapshot of alice at the given instant, every other argument as in the cases above. */
+    private static UserAnalyticalDTO snapshot(Date at) {
+        return new UserAnalyticalDTO(null, "alice", null, null, null, null, null, 0, 9, at);
+    }
+
+    /** The sign of comparing a with b: -1, 0 or 1. */
+    private static int sign(UserAnalyticalDTO a, UserAnalyticalDTO b) {
+        return Integer.signum(UserAnalyticalDTO.USER_ANALYTICAL_COMPARATOR.compare(a, b));
+    }
 }
